The part of LocationAndPageTask that decides whether to start location tracking is harder to read than it should be. The same permission check is written out twice with only the permission name changed, the Android version branch for starting the service is packed into one long line, and the early exit for non-collectors hides at the end of another. Please simplify this so the permissions that count are stated once and invoke reads as a short sequence of steps. Behaviour must stay the same: who gets tracking, either permission being enough, swallowed start and stop failures, and syncing without permission.

The start of invoke makes two decisions about the tracking service. If the session's role is not "collector", it stops the service and returns. Otherwise it checks the fine and coarse location permissions and starts the service if either is granted. Both decisions are correct today, so this is purely a matter of how they are written. The two permission lines are identical apart from the variable name and the permission constant. The start call carries an SDK version branch inside a runCatching block on a single line, and the role check ends in "; return", which is easy to miss when skimming.

The duplication matters most because the rule "either permission is enough" is spread over three lines: two checks and the || that joins them. Anyone who changes how a permission is checked has to make the same change twice. I want the set of accepted permissions to be data and the check to exist once. A private LOCATION_PERMISSIONS list holding the fine and coarse constants, tested with any, expresses exactly that rule.

The version branch is also something the file need not own. ContextCompat is already used here for checkSelfPermission, and its startForegroundService method makes the same choice: the platform's startForegroundService from Android O onwards, and startService on older versions. Using it removes the only need for Build, so that import goes as well. I keep the call inside context.runCatching, because a refused start, for example one the system rejects while the app is in the background, must still be swallowed and must not keep the sync loop from running.

I move the permission check and the start into a private startTrackingIfPermitted, so that invoke reads as role guard, optional start, then sync. A smaller alternative is a local lambda for the permission check inside invoke, but that leaves the version branch and the nesting where they are. Going further and moving the stop path into the same function would mix two different conditions, role and permission, and the role case also has to leave invoke altogether. So the guard stays in invoke, spread over separate lines so that the return is visible.

Take a collector with only coarse permission on API 34. Today hasFinePermission is false, hasCoarsePermission is true, the || gives true, and the SDK comparison selects startForegroundService. With the new code, any finds fine denied and coarse granted and gives true, and ContextCompat selects startForegroundService. On API 25 the same collector gets startService both ways. A collector with neither permission gets no start call in either version: any returns false, the helper returns, and invoke carries on to the dependencies lookup and the loop. That early return leaves only the helper, which is why I keep a comment at the call site saying that syncing still runs. With a null session, the role comparison is null against "collector", so the service is stopped and invoke returns before any permission is checked, as now.

There is one small internal difference. The present code always performs both permission checks, whereas any stops at the first granted one, so with fine permission granted the coarse check is skipped. checkSelfPermission only reads state, so no caller can notice, though a test that counts those calls with a strict mock would. The signature of invoke is untouched, and both new members are private, so nothing outside the class has to change.

A test should pin down the four permission combinations for a collector, expecting a start in three of them and none when both are denied, with syncing happening in all four. It should also cover a start that throws, checking that sync is still reached, and a null or non-collector role, checking that the service is stopped and no sync happens. Running the start case once below Android O and once at or above it would confirm that the delegated version choice matches the present branch.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
-import android.os.Build
 import androidx.core.content.ContextCompat
 import it.valderio.crediton.core.data.AuthSession
 import kotlin.time.Duration.Companion.seconds
@@ -23,6 +22,13 @@
 import kotlinx.coroutines.withContext
 
 class LocationAndPageTask {
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
         context: Context,
@@ -31,16 +37,13 @@
         val intent = Intent().setClassName(context, "it.valderio.crediton.core.location.LocationTrackingService")
         // A null session or any role other than collector stops the service and returns before
         // permissions are checked or any sync runs. A failure to stop is swallowed.
-        if (session.value?.role != "collector") { context.runCatching { stopService(intent) }; return }
-        val hasFinePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarsePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Either fine or coarse permission is enough. Without both, the service is not started,
-        // but the sync loop below still runs.
-        if (hasFinePermission || hasCoarsePermission) {
-            // Android O and later use startForegroundService, and older versions use startService.
-            // A failed start is swallowed.
-            context.runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent) }
+        if (session.value?.role != "collector") {
+            context.runCatching { stopService(intent) }
+            return
         }
+        // Without a location permission the service is not started, but the sync loop below still
+        // runs.
+        startTrackingIfPermitted(context, intent)
         // This throws IllegalStateException when dependencies are missing, possibly after the
         // service was already started.
         val dependencies = AppContainer.dependencies ?: error("AppDependencies has not been installed")
@@ -51,6 +54,18 @@
             delay(30.seconds)
         }
     }
+
+    // Either fine or coarse permission is enough to start the service.
+    private fun startTrackingIfPermitted(context: Context, intent: Intent) {
+        val hasLocationPermission = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) return
+        // ContextCompat uses startForegroundService on Android O and later, and startService on
+        // older versions. A failed start is swallowed.
+        context.runCatching { ContextCompat.startForegroundService(context, intent) }
+    }
+
     suspend fun loadPage(loader: PdfBitmapLoader, renderer: PdfRenderer, pageIndex: Int, pdfPageWidthPoints: Int, currentPage: MutableStateFlow<Bitmap?>, onError: (String) -> Unit) {
         // Decoding runs on the IO dispatcher. The result is then published back on the caller's
         // context.
